The cardinality field of the domain attribute dialog is unreliable. Typed text with spaces is judged wrongly: " 5 : 2" is accepted although the range is reversed, while "1 : 1" and "10 : 20" are refused. Negative bounds such as "-1:3" are accepted. Switching a cardinality to a maximum of 1 leaves the earlier Bag or List choice selected, so that kind is stored. A cardinality that OK or Apply rejects can still leave the attribute renamed, or deleted and replaced. Cardinalities should be judged and stored as the dialog shows them, and a rejected one should change nothing.

The dialog reads the cardinality from an editable combo, so the user can type any text. validateCardinality splits that text at its single colon. It then tries new Integer on the raw, untrimmed halves. Its checks on trimmed text sit only in the NumberFormatException handlers, where they test that a bound is a single character and that two symbols differ. So whitespace does not just get ignored. It pushes an integer bound into the "symbol" branch, where the ordering rule no longer applies.

Take " 5 : 2". minString is " 5 " and new Integer throws. Its trimmed length is 1, so the code tries maxString " 2", which also throws. It ends in the symbol catch, where "2" has length 1 and differs from "5", and it returns a TDomainCardinality of ("5", "2"). A reversed range gets through. "1 : 1" takes the same path, but now the trimmed strings are equal, so the "max must be different from min" rule returns null and a valid cardinality is refused. "10 :20" fails straight away because "10" trimmed has length 2. None of these results matches what the method's own javadoc promises for two integers.

Two more gaps sit in the integer path. Nothing rejects a negative bound, so "-1:3" passes, since -1 <= 3. Also the bounds are stored exactly as typed, so "0:01" is stored with max "01". Both the combo listener and fillFields decide "single value" with getMax().equals("1"), and "01" is not "1", so the kind buttons stay enabled for what is really a maximum of one.

The kind buttons have their own problem. When a committed combo value has maximum "1", the combo's action listener disables Set, Bag and List. It does not change which one is selected. If the attribute was "0:n" with Bag selected and the user picks "1:1", Bag stays selected, only greyed out. setFields then asks rBag.isSelected(), gets true, and stores BAG on a single-valued cardinality. fillFields treats the same situation differently: for a stored maximum of "1" it selects Set and disables Bag and List. The same cardinality therefore ends up with a different kind depending on whether it was loaded or picked.

Last, setFields writes the name first. It then may delete the attribute and build a simple or complex replacement. Only after that does it validate the cardinality text. A bad cardinality shows "Cardinality incorrect" and returns true, so OK keeps the dialog open, but the rename and the delete-and-recreate have already happened. The user is told the input was refused while the model has changed. The old comment explains the late position: the cardinality has to be stored on the replacement. That justifies storing it late. It does not justify checking it late.

For the parser I trim both halves once, right after splitting, and do all further reasoning on the trimmed strings. A small parseBound helper turns a bound into an Integer, or null when it is not an integer. That lets the three accepted shapes be written as plain conditions instead of nested catches. A non-integer min needs a one-character min, a non-integer one-character max, and the two must differ. An integer min must be non-negative. With a non-integer max, that max must be one character. With an integer max, max must not be below min. A negative max is covered by that last rule, because min is already known to be at least zero. Integer bounds are rebuilt with String.valueOf, so "01:02" becomes ("1", "2") and the max-equals-"1" tests work on normalised text.

Under the new lines, " 5 : 2" gives min 5 and max 2, and 2 < 5 returns null. "1 : 1" gives ("1", "1"). "10 :20" gives ("10", "20"). "-1:3" is refused. "0:01" gives ("0", "1") and leaves only Set, selected and disabled. Forms that were accepted before keep the same result: "0:1", "1:n", "0:n", "m:n" and "0:*" all parse as they do today. A single character that is not a digit, such as "*", is still a valid symbolic bound. I deliberately do not narrow symbols to letters, since that would refuse inputs that work today.

I could have left the nested try/catch in place and just inserted trim() calls before each new Integer. The control flow would stay hard to follow, though, because the integer branch would still run through exception handlers whose only job is to fall through. Parsing each bound once and then branching on nulls is shorter. It also makes the negative check and the ordering check obvious.

For the kind buttons I add one helper, updateKindButtons, that takes a TCardinality. When the maximum is "1" it selects Set and disables all three buttons. Otherwise it enables all three and leaves the selection alone. The combo listener calls it after a successful parse, and its comment is updated to say Set is selected. fillFields calls it for every loaded cardinality, and then does its doClick on the stored kind only when the maximum is not "1". The helper takes TCardinality, so the listener keeps its current local type and the existing import stays in use. The loaded path ends with Set selected and Bag and List disabled, as before. Set now ends up disabled too, which is probably already the case after init, because setSelectedItem most likely fires the combo listener before fillFields reaches its own check.

In setFields I move the validation to the very top, before setName. A refused cardinality then returns true with the same "Cardinality incorrect" message and touches nothing. The kind is also resolved there. A maximum of "1" always gets SET, so a disabled but stale selection cannot leak into the model even if the listener has not run for the current text. Otherwise the selected button decides, and with no button selected the kind stays as the new object set it. The checked object is attached with setCardinality only at the end, after any swap, so it still lands on the replacement attribute and not on the deleted one. The comments near that final store, the setFields javadoc and the header comment of the class all describe the old order, so each is corrected.

Some things stay as they are. The InvalidNameException path still stops before the type is touched. The swallowed ElementAlreadyExistsException and the order of the tree-node updates are separate matters, and I leave them alone. The listener's "Incorrect Cardinality" alert for an unparsable text is kept word for word. The constructor signature, and so the way the action repository builds the dialog with a node, a frame and a title, does not change.

A test should pin the parser at its boundaries. " 5 : 2" and "-1:3" must give null. "1 : 1" and "10 :20" must give ("1","1") and ("10","20"). "0:01" must come back with max "1". "m:n", "1:n" and "0:*" must keep their current results, and "n:n", "m:3" and "1:2:3" must still be refused. For the dialog, a test should load "0:n" with BAG, commit "1:1", apply, and find SET stored. Another should rename the attribute, enter "5:2", apply, and find both the old name and the old attribute object unchanged.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for editing one domain attribute: the one held as the user object of a tree
  * node. The constructor reads the attribute and its schema, then init builds the form through
  * makeTextPanel and loads current values through fillFields. OK and Apply both call setFields,
- * which writes the name, can swap the attribute for a simple or complex replacement under the same
- * owner, then checks the cardinality text with validateCardinality before storing it. setFields
- * returns true on error, so OK closes the window only after a successful write.
+ * which first checks the cardinality text with validateCardinality, then writes the name, can swap
+ * the attribute for a simple or complex replacement under the same owner, and finally stores the
+ * checked cardinality. setFields returns true on error, so OK closes the window only after a
+ * successful write, and a rejected cardinality leaves the attribute untouched.
  */
 package mads.editor.ui;
 
@@ -259,9 +260,9 @@
 		rgCardinalityType.add(rBag);
 		rgCardinalityType.add(rList);
 
-		// Fires when an item is picked or typed text is committed; it re-checks the text and
-		// disables all three kind buttons when the maximum is "1", since a single value has no
-		// collection kind.
+		// Fires when an item is picked or typed text is committed; it re-checks the text and, when
+		// the maximum is "1", selects Set and disables all three kind buttons, since a single value
+		// has no collection kind.
 		cbCardinality.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Object selected = cbCardinality.getSelectedItem();
@@ -273,15 +274,7 @@
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				if (cardinality.getMax().equals("1")) {
-					rBag.setEnabled(false);
-					rList.setEnabled(false);
-					rSet.setEnabled(false);
-				} else {
-					rBag.setEnabled(true);
-					rList.setEnabled(true);
-					rSet.setEnabled(true);
-				}
+				updateKindButtons(cardinality);
 			}
 		});
 
@@ -291,9 +284,11 @@
 	}
 
 	/**
-	 * Parses "min:max" and returns null for anything not accepted. Accepted forms are two integers
-	 * with min <= max ("0:5" yes, "5:2" no), an integer min with a one-character non-integer max
-	 * ("1:n"), or two different one-character non-integers ("m:n" yes, "n:n" no).
+	 * Parses "min:max" and returns null for anything not accepted. Spaces around either bound are
+	 * ignored. Accepted forms are two non-negative integers with min <= max ("0:5" yes, "5:2" no),
+	 * a non-negative integer min with a one-character non-integer max ("1:n"), or two different
+	 * one-character non-integers ("m:n" yes, "n:n" no). Integer bounds are stored in plain decimal
+	 * form, so "01:02" gives the same cardinality as "1:2".
 	 */
 	private TDomainCardinality validateCardinality(String text) {
 		// Rejects more than one colon, e.g. "1:2:3"; when there is none, both index calls return
@@ -303,52 +298,62 @@
 		int first = text.indexOf(':');
 		if (first < 0)
 			return null;
-		String minString = text.substring(0, first);
-		if (minString == null || minString.equals(""))
-			return null;
-		String maxString = text.substring(first + 1, text.length());
-		if (maxString == null || maxString.equals(""))
-			return null;
-
-		Integer min;
+		// Both bounds are trimmed before they are judged, so " 5 : 2" is read exactly as "5:2".
+		String minString = text.substring(0, first).trim();
+		if (minString.equals(""))
+			return null;
+		String maxString = text.substring(first + 1, text.length()).trim();
+		if (maxString.equals(""))
+			return null;
+
+		Integer min = parseBound(minString);
+		Integer max = parseBound(maxString);
+		if (min == null) {
+			// A non-integer min must be a single symbol and max a different single symbol;
+			// "ab:3", "m:3" and "n:n" all fail here.
+			if (minString.length() != 1 || max != null
+					|| maxString.length() != 1 || maxString.equals(minString))
+				return null;
+			return new TDomainCardinality(minString, maxString);
+		}
+		if (min.intValue() < 0)
+			return null;
+		if (max == null) {
+			// min is an integer and max is not, so max must be a single symbol, as in "1:n"
+			if (maxString.length() != 1)
+				return null;
+			return new TDomainCardinality(String.valueOf(min.intValue()),
+					maxString);
+		}
+		// A negative max is caught here too, since min is already known to be at least 0.
+		if (max.intValue() < min.intValue())
+			return null;
+		return new TDomainCardinality(String.valueOf(min.intValue()), String
+				.valueOf(max.intValue()));
+	}
+
+	/**
+	 * Returns the bound as an integer, or null when it is not one.
+	 */
+	private Integer parseBound(String bound) {
 		try {
-			min = new Integer(minString);
+			return new Integer(bound);
 		} catch (NumberFormatException e) {
-			// A non-integer min must be a single symbol; "ab:3" fails here.
-			if (minString.trim().length() != 1)
-				return null;
-			try {
-				// "m:3" parses max, so the integer-max case returns null; only a second symbol
-				// reaches the catch.
-				min = new Integer(maxString);
-				// max is an integer while min is not: not an accepted format
-				return null;
-			} catch (NumberFormatException nf) {
-				//minString is not an integer, then the 
-				//only possible format it's TDomainCardinality(m,n)
-				if (maxString.trim().length() != 1
-						|| (maxString.trim().equals(minString.trim()))) //max must be different from min
-					return null;
-				return new TDomainCardinality(minString.trim(), maxString
-						.trim());
-				//in this case minString and maxString are the Strings m or n
-
-			}
-		}
-		Integer max;
-		try {
-			max = new Integer(maxString);
-		} catch (NumberFormatException e) {
-			//maxString is not an integer, 
-			//then the minString is an integer and the only possible 
-			//format it's TDomainCardinality(i,m) where i is integer and m is string(1 char)
-			if (maxString.trim().length() != 1)
-				return null;
-			return new TDomainCardinality(minString.trim(), maxString.trim());
-		}
-		if (min.intValue() > max.intValue())
-			return null;
-		return new TDomainCardinality(minString.trim(), maxString.trim());
+			return null;
+		}
+	}
+
+	/**
+	 * A maximum of "1" allows no collection kind, so Set is selected and all three kind buttons
+	 * are disabled; any other maximum enables them and keeps the current selection.
+	 */
+	private void updateKindButtons(TCardinality cardinality) {
+		boolean single = cardinality.getMax().equals("1");
+		if (single)
+			rSet.setSelected(true);
+		rSet.setEnabled(!single);
+		rBag.setEnabled(!single);
+		rList.setEnabled(!single);
 	}
 
 	private void fillFields() {
@@ -360,13 +365,10 @@
 				String.valueOf(card.getMin())).append(":").append(card.getMax())
 				.toString());
 
-		// A maximum of "1" allows no collection kind, so Set is selected by default and Bag and
-		// List are disabled.
-		if (card.getMax().equals("1")) {
-			rSet.setSelected(true);
-			rBag.setEnabled(false);
-			rList.setEnabled(false);
-		} else {
+		// The kind buttons are set as when the same cardinality is picked in the combo; the
+		// stored kind is clicked only when the maximum is not "1".
+		updateKindButtons(card);
+		if (!card.getMax().equals("1")) {
 			switch (card.getKind()) {
 			case StructureConstants.SET: // set
 				// doClick is used instead of setSelected, so the button's listeners fire as for a
@@ -395,10 +397,30 @@
 	}
 
 	/**
-	 * Returns true when something is rejected, leaving the dialog open. The name is written first,
-	 * and an invalid name stops before the type or cardinality is touched.
+	 * Returns true when something is rejected, leaving the dialog open. The cardinality text is
+	 * checked first, so a rejected cardinality leaves the attribute as it was; the name is written
+	 * next, and an invalid name stops before the type or cardinality is touched.
 	 */
 	private boolean setFields() {
+		TDomainCardinality card = validateCardinality(cbCardinality
+				.getSelectedItem().toString());
+		if (card == null) {
+			JOptionPane.showMessageDialog(null, "Cardinality incorrect",
+					"Alert window", JOptionPane.ERROR_MESSAGE);
+			return true;
+		}
+		// A maximum of "1" is always stored as a set, whatever kind button was last selected.
+		// Otherwise, if no kind button is selected, the kind is left as the new cardinality object
+		// set it.
+		if (card.getMax().equals("1"))
+			card.setKind(StructureConstants.SET);
+		else if (rSet.isSelected())
+			card.setKind(StructureConstants.SET);
+		else if (rBag.isSelected())
+			card.setKind(StructureConstants.BAG);
+		else if (rList.isSelected())
+			card.setKind(StructureConstants.LIST);
+
 		try {
 			attribute.setName(tName.getText());
 		} catch (InvalidNameException inv) {
@@ -464,23 +486,8 @@
 			}
 		} catch (ElementAlreadyExistsException e) {
 		}
-		// Cardinality is checked after any type swap, so it is stored on the replacement attribute
-		// rather than on the deleted one.
-		TDomainCardinality card = validateCardinality(cbCardinality
-				.getSelectedItem().toString());
-		if (card == null) {
-			JOptionPane.showMessageDialog(null, "Cardinality incorrect",
-					"Alert window", JOptionPane.ERROR_MESSAGE);
-			return true;
-		}
-		// If no kind button is selected, the kind is left as the new cardinality object set it.
-		if (rSet.isSelected())
-			card.setKind(StructureConstants.SET);
-		else if (rBag.isSelected())
-			card.setKind(StructureConstants.BAG);
-		else if (rList.isSelected())
-			card.setKind(StructureConstants.LIST);
-
+		// The cardinality checked at the start is stored only after any type swap, so it lands on
+		// the replacement attribute rather than on the deleted one.
 		attribute.setCardinality(card);
 		return false;
 	}
